Getting a job scheduler ID costs more database work than it should whenever the stored counter lies outside the requested range. The counter is written twice for a single ID: first a value that is immediately obsolete, then the real one, separately from the read it depends on. This runs under the class-wide lock, so other threads asking for IDs wait as well. An ID request should cost one read and one write in a single transaction, in range or not. The IDs returned and the counter values finally stored must stay exactly as they are.

The method to look at is nextJobSchedulerId. It asks nextId for the current counter, and nextId does more than read: inside a transaction it loads the value, stores the successor, and commits. Only after that does the getter compare the result with lowest and highest. If the result fits, the work is done. If it does not, the getter throws the ID away, takes lowest instead, and calls storeId again with lowest plus one.

So the out of range branch pays for a write that nobody will ever read. The counter is replaced with the successor of a rejected value and then replaced again a moment later. The second storeId also happens after nextId has ended its transaction, so it is not covered by that one and is probably committed separately by the DAO. On a phone the commit is usually the expensive part of such a small operation, so one ID ends up costing roughly two of them.

How often this happens depends on the range. With 10 to 20 there are eleven IDs, so once the counter has settled, every eleventh request leaves the range and restarts. A range whose lowest is above 0 also hits the branch on the first request, because an absent key counts as 0. A range holding a single ID hits it every time. In a wide range it is rare, and I do not want to claim more than that: the in range path already does one read and one write, and it keeps that cost.

The extra write matters a little beyond its own caller, because it happens while IdGenerator.class is locked. Every generator in the process shares that lock, and I know that AlarmScheduler creates a new IdGenerator to fetch an alarm ID when it has no existing info for the work. A thread like that waits for both writes of a job ID restart. Shortening the locked section helps it without touching the locking itself.

The cause is the order of steps: the range is checked after the store, although everything needed for the check is known as soon as the value has been read. I therefore move the range into the place where the read and the store already sit together. A private allocateId takes the key, lowest and highest, reads the counter, decides which ID to hand out and what should follow it, and calls storeId once before the transaction is marked successful. nextJobSchedulerId then just passes its limits on under the same lock.

I considered wrapping the present getter body in an outer transaction. That would merge the commits, but the useless replacement of the row would still be executed, and the reader would still have to work out why a value is stored only to be overwritten. Reserving a block of IDs in memory would save far more writes, but it would change what the table holds and would skip IDs whenever the process dies with part of a block unused. That is a different trade and not one I want to make here.

nextId is public, so it keeps its signature and its results. It becomes a call to allocateId with Integer.MIN_VALUE and Integer.MAX_VALUE, a range no int can fall outside. I choose the full range rather than starting at 0 because nextId applies no limits today: a negative stored value is returned as it is and followed by its successor, and that should remain so. The wrap to 0 after Integer.MAX_VALUE also stays.

Take a stored 25 with a range of 10 to 20. At present nextId stores 26 and returns 25, the getter rejects it, stores 11 and returns 10. Under the new lines the same read gives 25, the check fails before anything is stored, 11 is the only value written, and 10 is returned. With no stored value and a range of 1000 to 2000, the present lines write 1 and then 1001, while the new ones write only 1001; both return 1000. A stored 15 in the first range returns 15 and writes 16 once, before and after.

Two odd inputs deserve care. If lowest is greater than highest, no value satisfies the present condition, so lowest always comes back; the negated check, below lowest or above highest, gives the same answer. If lowest is Integer.MAX_VALUE, a restart today stores lowest plus one, which overflows to Integer.MIN_VALUE. I keep the restart successor as lowest plus one rather than sending it through the wrap rule, so the stored value is identical even there. It is an ugly corner, but changing it has nothing to do with the cost.

Failure gets slightly cleaner as a side effect. Today, if the second store fails, the successor of the rejected ID has already been committed by nextId. With one transaction, a failing store leaves the counter as it was before the request. No caller should depend on the intermediate value, since the next request in the same range would reject it or continue from it by accident.

A test should count calls to insertPreference as well as check results, since the results alone cannot tell the two versions apart. I would pin exactly one insert for the 25 in 10 to 20 case, with 10 returned and 11 stored, and the same for an absent key. Beside those belong the boundaries, where a stored 10 and a stored 20 are both handed out unchanged, and nextId on a stored Integer.MAX_VALUE, which returns that value and leaves 0 behind. The header comment also has to change, because it describes the getters as simple wrappers around nextId.

@@ -1,8 +1,9 @@
 /*
  * Hands out increasing integer IDs kept as long values in the WorkDatabase Preference table.
- * migrateIds copies the counters from an older SharedPreferences file into that table. nextId
- * reads a key, stores its successor and returns the old value within one transaction. The two
- * public getters wrap nextId under a class-wide lock.
+ * migrateIds copies the counters from an older SharedPreferences file into that table. allocateId
+ * reads a key, picks the ID to hand out and stores the value that follows it, with one write in
+ * one transaction. nextId is allocateId without limits. The two public getters run under a
+ * class-wide lock, and only nextJobSchedulerId passes a range.
  */
 package unnamed;
 
@@ -57,21 +58,19 @@
         }
     }
 
+    /**
+     * Hands out the next job scheduler ID, restarting at {@code lowest} when the stored counter
+     * lies outside the range. Either way the counter is written only once.
+     *
+     * @param lowest  the smallest ID allowed, inclusive
+     * @param highest the largest ID allowed, inclusive
+     * @return the ID to use
+     */
     public int nextJobSchedulerId(int lowest, int highest) {
         // Locking on the class rather than the instance serialises IDs across every IdGenerator in
         // the process.
         synchronized (IdGenerator.class) {
-            int id = nextId("next_job_scheduler_id");
-            if (id >= lowest && id <= highest) {
-                return id;
-            } else {
-                // Out of range means restarting at lowest. Example with lowest 10, highest 20 and
-                // stored 25: nextId returns 25 and stores 26, then this branch returns 10 and
-                // stores 11.
-                id = lowest;
-                storeId("next_job_scheduler_id", id + 1);
-                return id;
-            }
+            return allocateId("next_job_scheduler_id", lowest, highest);
         }
     }
 
@@ -82,7 +81,17 @@
     }
 
     public final int nextId(@NonNull String key) {
-        // An absent key starts at 0, so the first ID handed out is 0 and 1 is stored.
+        // No int lies outside this range, so the stored value is always handed out as it is.
+        return allocateId(key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the counter, settles the ID and its successor, and stores the successor. The range is
+     * checked before the store, so a rejected value never causes a write of its own.
+     */
+    private int allocateId(@NonNull String key, int lowest, int highest) {
+        // An absent key starts at 0. If 0 is in range, the first ID handed out is 0 and 1 is
+        // stored.
         int nextId = 0;
         workDatabase.beginTransaction();
         try {
@@ -91,7 +100,14 @@
                 nextId = value.intValue();
             }
             // Wrap around to 0 once Integer.MAX_VALUE is reached.
-            storeId(key, nextId == Integer.MAX_VALUE ? 0 : nextId + 1);
+            int successor = nextId == Integer.MAX_VALUE ? 0 : nextId + 1;
+            if (nextId < lowest || nextId > highest) {
+                // Out of range means restarting at lowest. Example with lowest 10, highest 20 and
+                // stored 25: 10 is returned and 11 is stored, 26 is never written.
+                nextId = lowest;
+                successor = lowest + 1;
+            }
+            storeId(key, successor);
             workDatabase.setTransactionSuccessful();
             return nextId;
         } finally {
@@ -99,6 +115,9 @@
         }
     }
 
+    /**
+     * Overwrites the counter. Every call is a database write, so settle the final value first.
+     */
     public final void storeId(@NonNull String key, int value) {
         workDatabase.preferenceDao().insertPreference(new StringLongKey(key, value));
     }
